Deleting one draft from the list currently means handing the adapter a new list and redrawing every row, with no removal animation. I want to remove a single draft in place, and have taps on the remaining rows still report their correct position and draft.

Right now the only way to change what the adapter shows is refreshData. It swaps the list and calls notifyDataSetChanged, so removing one draft after the more-action tap rebinds every visible row and skips RecyclerView's item animations. The natural fix is a method that removes one entry and calls notifyItemRemoved. However, the click listeners block that. In onBindViewHolder, both listeners capture the bind-time position and localDraftEntity. notifyItemRemoved does not rebind the rows below the removed one, so those rows would keep reporting their old index.

For that reason, the listeners need to look up the holder's current adapter position when the tap happens, and read the entity from localDraftEntities at that index. The alternative is notifyItemRangeChanged for the tail after each removal. That forces rebinding, which defeats the point, and a tap landing before the rebind would still get a stale index. Reading holder.getAdapterPosition() is the standard, cheaper choice. The comment above the row listener says the captured values are passed unchanged, so it has to be rewritten. The delete-icon listener gets the same treatment.

Example: with drafts A, B, C, the new removeItem(0) leaves B and C, and only A's row animates out. Under the bind-time capture, B's row would still report (1, B), and index 1 now holds C. With the click-time lookup it reports (0, B). A tap during a layout pass can see NO_POSITION; in that case the listener is skipped rather than calling get(-1).

removeItem ignores positions outside 0 to size-1, so a double tap on the same delete icon cannot throw. It mutates the caller's list in place, so that list must be mutable. This fits the class's existing rule of holding the list by reference and not copying it, and the method's doc says so. A test should check that removeItem(1) on three items leaves two, that an out-of-range index is ignored, and that after removing index 0 a tap on the new first row reports position 0 with the right entity.

@@ -70,13 +70,14 @@
         try {
             LocalDraftEntity localDraftEntity =
                     localDraftEntities.get(position);
-            // The listener captures the position and entity of this bind and passes them unchanged
-            // to onItemClick.
+            // The listener reads the holder's current adapter position at click time, so rows that
+            // shifted after removeItem still report the right position and entity to onItemClick.
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.itemClick(position, localDraftEntity);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.itemClick(currentPosition, localDraftEntities.get(currentPosition));
                     }
                 }
             });
@@ -89,8 +90,9 @@
             holder.ivMoreAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteItemClick != null) {
-                        onDeleteItemClick.itemClick(position, localDraftEntity);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onDeleteItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onDeleteItemClick.itemClick(currentPosition, localDraftEntities.get(currentPosition));
                     }
                 }
             });
@@ -107,6 +109,18 @@
     public void refreshData(List<LocalDraftEntity> localDraftEntities) {
         this.localDraftEntities = localDraftEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single draft from the backing list (which must be mutable) and animates only that
+     * row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= localDraftEntities.size()) {
+            return;
+        }
+        localDraftEntities.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
